A `CrossingEvaluator` is described as something that adds its own cost to a layer order and may, if it wants, adjust layers and route special edges. In practice nothing about it is optional: an evaluator that only wants to contribute a cost must still write out the whole routing contract and the layer hooks with bodies that do nothing. Make everything except the cost truly optional, down to writing a pure cost rule as a lambda. An evaluator that leaves the rest out must route no edges and change no layer. Existing evaluators must keep working unchanged.

The comment on `CrossingEvaluator` and its declarations disagree. The comment says the evaluator may adjust the order of each layer and may take over routing, so both sound like extras on top of the cost. The declarations make `isEnabled`, `isHandled`, `getEdgeType`, `computePaths`, `hasPrecomputedPath`, `getPathForPosition`, `cleanUp`, `evaluate` and `processLayer` all abstract, next to `additionalCost`. That is ten methods to write when the idea being expressed may need only one.

The cost of this is more than typing. Whoever writes a cost rule has to decide what a neutral answer is for each routing method, and the present comments do not say. Is it right for `getPathForPosition` to give null, or the path it was handed? Is `getEdgeType` allowed to give 4? A wrong guess there has nothing to do with the cost rule but could still disturb a layout. The interface is the right place to answer these questions once.

So I give the nine other methods default bodies and leave `additionalCost` abstract. It stays abstract because it is the one thing the type comment states without a "may": the evaluator adds its own costs. If it also defaulted, to 0, an empty class would be a valid evaluator with no effect, and forgetting the cost would go unnoticed. An evaluator that only routes has to say explicitly that its cost is 0, which is one short method.

The other obvious way is an abstract adapter class with empty bodies. It would take up the superclass slot of every evaluator that uses it, it would be a second type to keep in step with this one, and it could never allow a lambda. Splitting the interface in two, one part for cost and one for routing, is cleaner on paper, but the sequencers hold a single `CrossingEvaluator` and ask it for both roles, so every caller would have to change. Default methods leave the callers alone.

The neutral values have to agree with one another. `isEnabled` gives false, so the evaluator says it computes no paths. `isHandled` and `hasPrecomputedPath` give false for every edge. `getEdgeType` gives 0, which matters only in that it is neither 4 nor 5, the kinds that mark edges whose end nodes the evaluator places. `getPathForPosition` returns the `path` argument itself rather than null, so even a caller that asks without checking first gets back a usable current path. `computePaths`, `cleanUp`, `evaluate` and `processLayer` do nothing.

Take a rule that charges 2.0 for any layer order, written as `(layers, layerCounts, provider) -> 2.0`. Under the present lines this does not compile, because a lambda needs exactly one abstract method and there are ten; a class with only `additionalCost` fails too, since nine methods are missing. With the defaults in place both forms compile. `DefaultLayerSequencer` adds the result of `additionalCost` to its cost, so an order that stands at 3 before that addition ends at 5.

The same rule seen from the other hooks: a layer holding a, c, b that goes through `processLayer` is still a, c, b afterwards, because the default body touches neither the list nor `positions`. `AsIsSequencer` asks `isHandled` before treating an edge specially and checks `isEnabled` in connection with path computation; the lambda answers false to both. If its `computePaths` were called anyway, the `edgePaths` map would come back exactly as it went in.

The risk I accept is a half-written routing evaluator. Today the compiler complains if someone implements `isHandled` but forgets `getEdgeType`; afterwards such a class compiles and reports kind 0. I considered throwing from the routing defaults instead, but then a caller that asks for the kind or path of an edge nobody routes would fail on a harmless cost rule. I prefer quiet defaults plus a clear statement in the type comment that the routing methods belong together, with reminders on `getEdgeType` and `computePaths`.

Existing implementations are unaffected: a class method always wins over an interface default, so an evaluator that defines all ten keeps its own behaviour, and signatures and return types stay as they are. I also mark the interface with `@FunctionalInterface`. The annotation changes nothing at run time, but it makes the compiler reject a second abstract method, which would otherwise silently break every lambda and bring the present burden back.

A test should build an evaluator from a lambda and pin the neutral answers: false from the three boolean queries, 0 from `getEdgeType`, the very same `YList` instance from `getPathForPosition`, and a layer whose order is equal before and after `processLayer`. It should also check that `additionalCost` passes the lambda's value through. A second case with a class that overrides `isHandled` and `getEdgeType` should show that the overrides are used and not the defaults.

@@ -12,9 +12,19 @@
  * It adds its own costs to the crossing count of a layer order and may adjust the order of each layer, and it may
  * take over the routing of special edges, for which it computes the paths.
  * <p>
+ * Only {@link #additionalCost} has to be implemented, so a pure cost rule can be written as a lambda expression. The
+ * defaults of all other methods describe an evaluator that routes no edges and leaves the layers as they are.
+ * </p>
+ * <p>
+ * The routing methods belong together: an evaluator that routes edges should override {@link #isEnabled},
+ * {@link #isHandled}, {@link #getEdgeType}, {@link #computePaths}, {@link #hasPrecomputedPath} and
+ * {@link #getPathForPosition}.
+ * </p>
+ * <p>
  * Without a registered evaluator the sequencers work on their own.
  * </p>
  */
+@FunctionalInterface
 interface CrossingEvaluator
 {
   /**
@@ -42,21 +52,33 @@
 
   /**
    * Returns whether the evaluator computes paths.
+   * By default it does not, which suits an evaluator that is only concerned with the layer order.
    */
-  boolean isEnabled();
+  default boolean isEnabled() {
+    return false;
+  }
 
   /**
    * Returns whether the evaluator routes the given edge.
+   * By default no edge is routed.
    */
-  boolean isHandled(Edge edge);
+  default boolean isHandled(Edge edge) {
+    return false;
+  }
 
   /**
    * Returns the kind of the given routed edge; the kinds 4 and 5 mark edges whose end nodes the evaluator places.
+   * The default is 0, i.e. the evaluator places no end nodes. It should be overridden together with
+   * {@link #isHandled}.
    */
-  int getEdgeType(Edge edge);
+  default int getEdgeType(Edge edge) {
+    return 0;
+  }
 
   /**
    * Computes the paths of the routed edges and stores them in the given map.
+   * By default no path is computed and the map is left untouched. An evaluator that overrides this method should
+   * also override {@link #isEnabled} and {@link #hasPrecomputedPath}.
    * @param graph the graph
    * @param provider the layout data of the nodes and edges
    * @param edgePaths receives the paths of the edges
@@ -65,23 +87,32 @@
    * @param layers the layers
    * @param floatSplits whether split edges may float
    */
-  void computePaths(LayoutGraph graph, ILayoutDataProvider provider, IEdgeMap edgePaths, double[] layerTop,
-      double[] layerBottom, ILayers layers, boolean floatSplits);
+  default void computePaths(LayoutGraph graph, ILayoutDataProvider provider, IEdgeMap edgePaths, double[] layerTop,
+      double[] layerBottom, ILayers layers, boolean floatSplits) {
+  }
 
   /**
    * Returns whether a path was computed for the given edge.
+   * By default there is none for any edge.
    */
-  boolean hasPrecomputedPath(Edge edge);
+  default boolean hasPrecomputedPath(Edge edge) {
+    return false;
+  }
 
   /**
    * Returns the computed path of the edge for a bend at the given position, based on the given current path.
+   * By default the current path itself is returned.
    */
-  YList getPathForPosition(Edge edge, byte position, YList path);
+  default YList getPathForPosition(Edge edge, byte position, YList path) {
+    return path;
+  }
 
   /**
    * Releases the data of the current run.
+   * By default there is nothing to release. An evaluator that keeps data between calls should override this method.
    */
-  void cleanUp();
+  default void cleanUp() {
+  }
 
   /**
    * Returns the cost the evaluator adds to the crossing count of the given layer order.
@@ -89,12 +120,15 @@
   double additionalCost(YList[] layers, int[] layerCounts, ILayoutDataProvider provider);
 
   /**
-   * Evaluates the final layer order.
+   * Evaluates the final layer order. By default nothing is done.
    */
-  void evaluate(ILayoutDataProvider provider, int[] layerCounts, YList[] layers, Object context);
+  default void evaluate(ILayoutDataProvider provider, int[] layerCounts, YList[] layers, Object context) {
+  }
 
   /**
    * Adjusts the order of a layer after it was sorted.
+   * By default the layer and the positions stay as they are.
    */
-  void processLayer(YList layer, int[] positions, ILayoutDataProvider provider);
+  default void processLayer(YList layer, int[] positions, ILayoutDataProvider provider) {
+  }
 }
